Once the host has confirmed a collar's removal, the LTE collar details screen gives no sign that anything is happening. Change correction and the remove button still respond, so a user can open settings for a collar that is going away, or ask for the same removal twice.

While a removal is running, both controls should look and be inactive, also after a rotation. Remove requests should not reach the host again, and a repeated delete call for the same collar should be ignored. If the removal fails, the controls must work again so the user can retry.

Today deleteCollar does one thing: it passes collarThingName to vm.deleteCollar and returns. Nothing in the fragment records that a removal has been requested. The next thing the user sees is whatever state arrives in onVelnoNixResult, and if the removal goes over the network, as it probably does, that can take a noticeable while.

During that wait the two click handlers behave as if nothing has happened. itemChangeCorrection still calls onChangeCorrectionClicked and btnVelnoNix still calls onVelnoNixClicked, both with the same thingName. The VelnoNixPressed branch does the same for requests coming from the view model. The cause of all three is the same: the fragment has no notion of a removal in progress, so there is nothing these paths could check.

I want one piece of state that answers whether a removal is running, and I want every path to the host to consult it. The lifetime of that state matters most. A plain field on the fragment is lost on rotation, while vm, which is obtained through viewModels(), survives and may still be removing the collar. The new fragment instance would then come up with live controls.

Saving the flag in the instance state has the opposite fault. It would also survive process death, when the view model that was doing the work no longer exists. The restored screen could then stay locked with no outcome ever arriving to release it. The right lifetime is exactly that of vm, so I keep the state in a small ViewModel of its own, RemovalProgress, owned by the same fragment. It survives a rotation and disappears with the process.

Putting the flag into PsLteCollarDetailsViewModel would give the same lifetime, but that class belongs to another file and this behaviour is about the controls of this screen. One detail needs care. The base class is called InjectableFragmentB, so its default view model factory may well be an injected one that knows only registered classes. I therefore pass ViewModelProvider.NewInstanceFactory explicitly for RemovalProgress. That factory creates the object by reflection, so the class is internal rather than private, which leaves it public in the bytecode.

RemovalProgress stores the thing name rather than a bare boolean, because deleteCollar takes the name as a parameter. Suppose the host calls deleteCollar("collar-1") twice in quick succession. Under the present lines vm.deleteCollar("collar-1") runs twice. With the new lines the first start("collar-1") returns true and the call goes through, while the second finds the same name, returns false, and deleteCollar returns before it reaches the view model. A call with a different name is still forwarded, as it is now.

The order inside deleteCollar is deliberate. I record the removal and lock the controls before calling the view model, because the view model could report its outcome synchronously. If I recorded it afterwards, an immediate RemovalErrorState would clear nothing, and the lock would then be set with no later state to release it.

Locking means that both controls get isEnabled = false and an alpha of 0.4, and go back to true and 1 when the lock is released. I don't rely on isEnabled alone, because itemChangeCorrection may be a compound view that handles its clicks in its own way. Both handlers therefore go through notifyHost, which returns early while a removal is running. The VelnoNixPressed branch uses the same function, so a request from the view model can't reopen the host's confirmation either. With no removal running, notifyHost calls the listener with the same thingName as before, and a null listener is still skipped.

Only RemovalErrorState releases the lock. With goBack false, the present lines show the dialog and leave the screen open; the new lines first reset the progress and restore the controls, and then show the same dialog. A following deleteCollar("collar-1") is accepted again, which is what makes a retry possible. With goBack true the controls are restored as well, but backPress follows immediately, so it makes no practical difference.

I leave the success states alone on purpose. CollarRemovedState calls backPress and AllProductsRemovedState ends in finishAffinity, so in both cases the screen is closing and the collar no longer exists. Unlocking there would only open a short window for tapping a control on a removed collar. CollarDetailsLoaded doesn't unlock either: it can arrive while the removal is still running, and it says nothing about how the removal ends. It keeps filling in the battery value as it does now.

The view needs two precautions. deleteCollar doesn't touch binding today, so it can be called while the fragment has no view, and I don't want to take that away. showRemovalLock returns when view is null, and onViewCreated calls it after wiring the clicks, so a view created during a removal starts out locked. The observer is registered against viewLifecycleOwner just above, and the error branch therefore runs only while a view exists.

One weakness remains. If the view model can end a removal without emitting any of these states, the controls stay locked until the user leaves the screen, so it still has to be checked that every failure arrives as RemovalErrorState. In the other direction, if vm.details delivers an old RemovalErrorState again to a recreated view during a second attempt, the lock opens early. That is the milder fault, because the screen then merely behaves as it does today.

A test should pin down that two deleteCollar calls with the same name give one call on the view model, and that neither control nor VelnoNixPressed reaches the listener in between. It should then recreate the fragment while the removal is pending and expect disabled controls. Finally, it should deliver a RemovalErrorState with goBack false and expect enabled controls, the dialog, and a further deleteCollar that goes through. The two file comments that describe deleteCollar and the states also have to mention the lock, since the first one says that a removal is handed straight to the view model.

@@ -4,7 +4,8 @@
  * starts the view model watching that collar and logs a screen event. onViewCreated puts
  * placeholders on the battery and Wi-Fi rows, wires the buttons and observes vm.details.
  * onVelnoNixResult turns those states into the battery value, navigation or an error dialog, and
- * deleteCollar hands a removal straight to the view model.
+ * deleteCollar locks both buttons and hands the removal to the view model. RemovalProgress keeps
+ * that lock across a rotation, and a failed removal releases it.
  */
 package app.ui.lte
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callbacks.CollarCallbacks
 import app.collar.dialog.CollarDetailsListener
 import app.fragments.ToolbarBaseActivity
@@ -49,6 +52,10 @@
   var listener: LteCollarScreenListener? = null
 
   val vm: PsLteCollarDetailsViewModel by viewModels()
+
+  // The factory is named here because RemovalProgress has no dependencies and is not registered for
+  // injection.
+  private val removal: RemovalProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
 
   val binding: ScrollMaterialBinding by ViewBindingProperty(this, ScrollMaterialBinding::inflate)
 
@@ -89,27 +96,55 @@
     observe(viewLifecycleOwner, vm.details, false, ::onVelnoNixResult)
 
     binding.run {
-      itemChangeCorrection.onClick { listener?.onChangeCorrectionClicked(thingName) }
-      btnVelnoNix.onClick { listener?.onVelnoNixClicked(thingName) }
+      itemChangeCorrection.onClick { notifyHost { host -> host.onChangeCorrectionClicked(thingName) } }
+      btnVelnoNix.onClick { notifyHost { host -> host.onVelnoNixClicked(thingName) } }
     }
+
+    // A view created while a removal is still running, after a rotation for example, starts out
+    // locked.
+    showRemovalLock()
   }
 
   override fun deleteCollar(collarThingName: String) {
+    // The removal is recorded before the view model is called, because its outcome may arrive
+    // before the call returns.
+    if (!removal.start(collarThingName)) return
+    showRemovalLock()
     vm.deleteCollar(collarThingName)
+  }
+
+  /** Passes a request on to the host, unless the collar is already being removed. */
+  private fun notifyHost(request: (LteCollarScreenListener) -> Unit) {
+    if (removal.isRunning) return
+    listener?.let(request)
+  }
+
+  /**
+   * Dims and disables both buttons while a removal is running, and restores them otherwise. The
+   * battery and Wi-Fi rows are left as they are.
+   */
+  private fun showRemovalLock() {
+    // deleteCollar can be called while there is no view. onViewCreated then applies the lock.
+    if (view == null) return
+    val locked = removal.isRunning
+    listOf<View>(binding.itemChangeCorrection, binding.btnVelnoNix).forEach { button ->
+      button.isEnabled = !locked
+      button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
   }
 
   override fun getTitle(context: Context) = lteCollarFriendlyNameOrDefaultName(friendlyName, context)
 
   /**
    * The details states (vm.details): the loaded collar fills the battery row, a remove request
-   * goes to the host's confirmation, a removed collar leaves the screen (the dashboard becomes
-   * the task root when no product is left) and a failure shows the error dialog (leaving the
-   * screen when the collar could not be read).
+   * goes to the host's confirmation unless a removal is already running, a removed collar leaves
+   * the screen (the dashboard becomes the task root when no product is left) and a failure unlocks
+   * the buttons and shows the error dialog (leaving the screen when the collar could not be read).
    */
   private fun onVelnoNixResult(state: Any?) {
     when (state) {
       is CollarDetailsLoaded -> binding.batteryPercentage.setValue(state.batteryLevel ?: "––")
-      is VelnoNixPressed -> listener?.onVelnoNixClicked(thingName)
+      is VelnoNixPressed -> notifyHost { host -> host.onVelnoNixClicked(thingName) }
       // These states are singletons compared by equality, so only the shared instance matches this
       // branch.
       CollarRemovedState.instance -> backPress()
@@ -121,6 +156,10 @@
         host.finishAffinity()
       }
       is RemovalErrorState -> {
+        // Only a failure releases the lock. The two removed states close the screen, and the
+        // buttons must not come back for a collar that is gone.
+        removal.reset()
+        showRemovalLock()
         showErrorDialog()
         // The error dialog is always shown, and goBack only decides whether the screen also
         // closes.
@@ -129,5 +168,29 @@
     }
   }
 
-  companion object
+  /**
+   * Remembers which collar is being removed. It is a view model so that it lives exactly as long as
+   * vm, which carries out the removal: a rotation keeps it, and a new process starts without it.
+   */
+  internal class RemovalProgress : ViewModel() {
+    private var pendingThingName: String? = null
+
+    val isRunning: Boolean
+      get() = pendingThingName != null
+
+    /** Returns false and changes nothing if the removal of this collar is already running. */
+    fun start(collarThingName: String): Boolean {
+      if (pendingThingName == collarThingName) return false
+      pendingThingName = collarThingName
+      return true
+    }
+
+    fun reset() {
+      pendingThingName = null
+    }
+  }
+
+  companion object {
+    private const val LOCKED_ALPHA = 0.4f
+  }
 }
